For playback segments shorter than an hour, the one-hour markers a segment reports for the time bar land outside the segment. The "start hour end" runs past the segment's end, and the "end hour start" falls before its start. The bar can then draw hour edges for recordings that do not exist there.

Both markers should stay within the segment's own shifted start and end whenever both times are known. Segments an hour or longer, and segments missing one of their times, should report exactly what they report today.

The segment turns two SDK times into time bar milliseconds. Each timestamp is shifted back by `baseOffset` and has its own `timeOffset` added. Besides the plain start and end, it reports two hour markers. `getStartHourEndMillis` is the shifted start plus one hour. `getEndHourStartMillis` is the shifted end minus one hour. Both are computed with no reference to the other end of the segment. That is the weakness: nothing ties the markers to the segment they belong to.

Take a start with timeStamp 100,000,000 and timeOffset 3,600,000, and an end half an hour later, with timeStamp 101,800,000 and the same offset. The shifted start is 74,800,000 and the shifted end is 76,600,000.

Today `getStartHourEndMillis` gives 100,000,000 + 3,600,000 − 28,800,000 + 3,600,000 = 78,400,000, which is 1,800,000 past the end. `getEndHourStartMillis` gives 101,800,000 − 3,600,000 − 28,800,000 + 3,600,000 = 73,000,000, which is 1,800,000 before the start. A widget that draws the first and last hour of a segment from these values would paint outside the recording. Short clips are common around event-triggered recording, so this is not only a theoretical case.

What I want is to keep each marker inside the closed range from the shifted start to the shifted end, but only when both `startTime` and `endTime` are present. With the example, the start-hour-end becomes 76,600,000, which is the segment end. The end-hour-start becomes 74,800,000, which is the segment start.

For a 90-minute segment nothing changes. Start-hour-end is start + 60 minutes and end-hour-start is start + 30 minutes, both already inside. The markers overlapping each other is acceptable; I only bound them by the segment, not by each other. That matches what the names say.

I'll put the bounding in one private helper rather than repeating it in both getters. The helper returns the value unchanged when either time is null. The existing behaviour for half-known segments should stay as it is. `getStartHourEndMillis` still returns an unbounded value when only the start is known, and `getEndHourStartMillis` still returns an unbounded value when only the end is known. Clamping against `getEndMillis()` when `endTime` is null would pull the marker to 0, which would be worse than today.

Inside the helper, the lower bound is `getStartMillis()`. The upper bound is the larger of that and `getEndMillis()`. The start and end can carry different `timeOffset` values across a daylight transition, so the shifted end can come out below the shifted start even though the raw timestamps are ordered. Taking the maximum keeps the range well formed in that case, and the marker then collapses onto the start rather than producing a reversed interval.

I considered tightening `isValid` to require the shifted start to be before the shifted end. The timeline uses that method to decide whether a range applies at all, so changing its result would ripple into which ranges the timeline accepts. That is a separate question. Likewise, I'm not touching the null-unsafe `getStartOffset` and `getEndOffset`, or the DST getters. The DST getters deliberately use unshifted timestamps and have nothing to do with the markers.

The literal `60 * 60 * 1000` appears in both marker getters. I'll name it once as a static constant so the helper and both getters read the same way. The arithmetic before clamping is unchanged, including the order of `baseOffset` and `timeOffset`, so every segment an hour or longer yields the same numbers as now. I'll also extend the class header comment to say the markers are kept within the segment. The inline comment in `getStartHourEndMillis` needs to reflect the bound too, so it doesn't describe an unconditional one-hour offset any more.

Callers are unaffected in signature. The timeline compares `getStartMillis`, `getEndMillis` and `getEndMarkTime` against calendar bounds, and none of those change.

A test should pin down four cases. First, the 30-minute example above returns 76,600,000 and 74,800,000. Second, a two-hour segment returns exactly start + 3,600,000 and end − 3,600,000, as today. Third, a segment with a null end still returns the unclamped start-hour-end. Fourth, a segment whose shifted end falls below its shifted start, because the end offset is smaller, returns the shifted start for both markers.

@@ -2,7 +2,8 @@
  * Wraps two SDK XCTime values as a time bar segment by shifting each timestamp back by a fixed
  * base offset and adding its zone offset. It also exposes the same pair as a daylight saving rule,
  * which uses the unshifted timestamps. A null start or end makes the millisecond and DST getters
- * return 0.
+ * return 0. When both times are present, the one-hour markers at either end never leave the
+ * shifted segment, so segments shorter than an hour keep their markers inside them.
  */
 package hik.business.os.MilanixHD.video.entity;
 
@@ -16,6 +17,8 @@
     private XCTime endTime;
     // Fixed eight-hour shift in milliseconds
     private long baseOffset = 28800000;
+    // Width of the hour markers at each end of a segment, in milliseconds
+    private static final long ONE_HOUR = 60 * 60 * 1000;
     private boolean playback;
     private int index;
 
@@ -48,8 +51,8 @@
     public long getStartHourEndMillis() {
         if (startTime != null) {
             // One hour past the shifted start; getEndHourStartMillis is one hour before the
-            // shifted end.
-            return startTime.timeStamp + 60 * 60 * 1000 - baseOffset + startTime.timeOffset;
+            // shifted end. Both are kept within the shifted segment when the other end is known.
+            return clampToSegment(startTime.timeStamp + ONE_HOUR - baseOffset + startTime.timeOffset);
         }
         return 0;
     }
@@ -57,7 +60,7 @@
     @Override
     public long getEndHourStartMillis() {
         if (endTime != null) {
-            return endTime.timeStamp - 60 * 60 * 1000 - baseOffset + endTime.timeOffset;
+            return clampToSegment(endTime.timeStamp - ONE_HOUR - baseOffset + endTime.timeOffset);
         }
         return 0;
     }
@@ -174,6 +177,26 @@
         return startTime != null ? startTime.timeOffset : 0;
     }
 
+    /*
+     * Bounds a time bar value to the shifted segment [getStartMillis, getEndMillis]. If either time
+     * is missing the value is returned as is. Different zone offsets at the two ends can put the
+     * shifted end before the shifted start; the range then collapses onto the start.
+     */
+    private long clampToSegment(long millis) {
+        if (startTime == null || endTime == null) {
+            return millis;
+        }
+        long start = getStartMillis();
+        long end = Math.max(start, getEndMillis());
+        if (millis < start) {
+            return start;
+        }
+        if (millis > end) {
+            return end;
+        }
+        return millis;
+    }
+
     public long getEndMarkTime() {
         return getEndMillis();
     }
